Every caption-language event turns subtitles back on. The listener always clears the activity's "subtitles disabled" state before saving, so a viewer who switched subtitles off has them switched on again the next time a caption language is reported. The saved settings then record them as enabled. Some screens only want to track and save the caption language while keeping the viewer's on/off choice. The listener should support this as an option, chosen when it is created. Existing subscriptions that create it today should keep behaving exactly as they do now.

Today accept does three things in a fixed order. It sets activity.isSubtitleDisabled to false, stores the event's caption language in the player model, and possibly raises isCaptionSelected and isSameLanguageCaption. Then it reads every style value from the MovieSubtitleModel and computes z as the negation of isSubtitleDisabled. It passes z along with the style values and the caption language to saveSubtitleSettings. Because the flag is cleared first, z is true in practice every time, unless something between the two points sets it again. So every caption event both re-enables subtitles and persists them as enabled.

That is a policy baked into the listener, not something its job requires. Recording which caption language is active and whether it matches the audio is useful on its own. Forcing subtitles on is a separate decision. When the viewer has deliberately turned subtitles off, a later caption event overrides that choice, both on screen and in what saveSubtitleSettings stores. Nothing in the listener lets a subscriber ask for only the tracking half.

I want to add an option fixed at construction time that says whether a caption event re-enables subtitles. The existing one-argument constructor must keep today's behaviour, because MovieLinkObserver subscribes the listener with new SubtitleLoadListener(activity) and must get exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with true. A new public final boolean field, enableOnLoad, sits next to the existing public final activity field, so the choice is visible the same way. In accept, the assignment to isSubtitleDisabled becomes conditional on that field. Nothing else in the method changes. When the option is off, z simply reflects whatever isSubtitleDisabled already holds, and that value goes to saveSubtitleSettings.

I considered other places for this decision. One is a new entry in the stored subtitle settings read from SettingsStore. That would touch a saved format the rest of the app probably relies on, and this listener has no business inventing settings fields. Another is to have callers that do not want re-enabling skip subscribing altogether. That would lose the caption language tracking and the same-language flags, which they still need. A third is to have the activity reset its own flag after the event. That would race with saveSubtitleSettings, which has already been called with z true by then. A constructor flag keeps the decision where the clearing happens, and it keeps the single-argument path untouched.

The option affects only the disabled flag. The caption language is still written to the player model on every event. The matching condition still raises isCaptionSelected and isSameLanguageCaption exactly as before, and those two flags are still never reset here. All eight style values are still checked with checkNotNull and unboxed in the same order, so a missing value in the MovieSubtitleModel still throws as it does now. A null caption language in the event still fails at the final checkNotNull, after the match flags have been updated. With the option on, this also happens after isSubtitleDisabled was cleared, just as it does today.

Here is an example. Say the viewer has turned subtitles off, so isSubtitleDisabled is true, and an event arrives with caption language "en". Under the present lines the flag becomes false, z is true, and saveSubtitleSettings receives true and "en". Subtitles come back on. Under the new lines with the one-argument constructor, the result is identical. With the two-argument constructor and false, the flag stays true, z is false, and saveSubtitleSettings receives false and "en". The caption language is still recorded, but the viewer's choice survives.

A second case: isSubtitleDisabled is already false and the option is off. Nothing changes the flag, z is true, and the save matches what today's code would produce. So turning the option off never disables subtitles. It only stops the listener from enabling them.

The comments need to stay honest. The file header currently says the listener re-enables subtitles unconditionally. It should say that this happens unless the listener was built with the option off, and that the enabled state goes to saveSubtitleSettings. The comment above the clearing line describes z as passing true. That now holds only when the option is on, so it should explain both branches. A short note on the z line should say what z reports in each mode. The field itself gets a brief doc comment explaining that false leaves isSubtitleDisabled alone.

A test should pin down the following. With the one-argument constructor and an initial isSubtitleDisabled of true, an event leaves the flag false and saves with true. With the two-argument constructor and false, the same setup leaves the flag true and saves with false. In both modes the caption language is stored and the same-language flags are set for a matching pair, such as caption "EN" with no voice language and defAudioLang "en". A null caption language should still throw in both modes.

@@ -1,7 +1,8 @@
 /*
- * Runs for each CaptionLangEvent posted on RxBus once MovieLinkObserver has subscribed it. It
- * re-enables subtitles, stores the event's caption language in the player model and flags when
- * that language matches the audio language. It then passes the current subtitle settings and that
+ * Runs for each CaptionLangEvent posted on RxBus once MovieLinkObserver has subscribed it. Unless
+ * it was built with enableOnLoad set to false, it re-enables subtitles. It always stores the
+ * event's caption language in the player model and flags when that language matches the audio
+ * language. It then passes the current subtitle settings, whether subtitles are enabled, and that
  * language to saveSubtitleSettings. The MovieSubtitleModel from SettingsStore supplies every style
  * value, and each must be non-null or checkNotNull throws.
  */
@@ -21,8 +22,19 @@
 public final class SubtitleLoadListener implements Consumer {
     public final PlayerActivity activity;
 
+    /**
+     * Whether a caption event switches subtitles back on. When false, the activity's current
+     * isSubtitleDisabled value is left alone and saved as it stands.
+     */
+    public final boolean enableOnLoad;
+
     public SubtitleLoadListener(PlayerActivity activity) {
+        this(activity, true);
+    }
+
+    public SubtitleLoadListener(PlayerActivity activity, boolean enableOnLoad) {
         this.activity = activity;
+        this.enableOnLoad = enableOnLoad;
     }
 
     @Override
@@ -31,9 +43,12 @@
         CaptionLangEvent captionLangEvent = (CaptionLangEvent) o;
         int i = PlayerActivity.DEFAULT_INDEX_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Cleared here, so z, computed later as its negation, passes true to saveSubtitleSettings
-        // unless something in between sets it again.
-        activity.isSubtitleDisabled = false;
+        // With enableOnLoad, cleared here, so z, computed later as its negation, passes true to
+        // saveSubtitleSettings unless something in between sets it again. Without it, the flag
+        // keeps whatever value the user last chose, so subtitles the user switched off stay off.
+        if (this.enableOnLoad) {
+            activity.isSubtitleDisabled = false;
+        }
         activity.getViewModel().getPlayerModel().setCaptionLang(captionLangEvent.captionLang);
         // A match is any of three cases: the caption equals the voice language ignoring case;
         // caption and voice both pass isPersianLanguage; or no voice language is set and the
@@ -70,6 +85,8 @@
         Integer fontColorPosition = movieSubtitle.getFontColorPosition();
         Intrinsics.checkNotNull(fontColorPosition);
         int intValue6 = fontColorPosition.intValue();
+        // True whenever enableOnLoad cleared the flag above; otherwise it reports the state the
+        // activity already had.
         boolean z = !activity.isSubtitleDisabled;
         String captionLang = activity.getViewModel().getPlayerModel().getCaptionLang();
         // A null caption language in the event is stored in the player model and then fails here,
